The like-day page bean accepts any int as its page number. A loader that computes the page wrongly, for example by subtracting past the first page, ends up with a page numbered -1 or lower. That value is stored without complaint and handed back as if it were valid. The same bad value can also come back in from a serialized page. Page numbers should never be negative, and 0 should stay allowed. The bean should refuse a negative number as soon as it is set or read back, so the mistake shows up where it happens and not later in paging.

Right now the page number of this bean is a plain int field, `thisPage`, with a setter that copies whatever it is given. The comment on the field says so directly: "No range check; 0 is both the default and a value a caller may set." So `setThisPage(-1)` stores -1, and `getThisPage()` then returns -1. Nothing in the bean signals that anything went wrong. A page number below zero cannot be part of any page sequence, so this is a value no correct loader should produce. The bean is the one place where every page passes through, which makes it the natural spot to catch that value.

The cause is not complicated. The setter has no range check, and the class is `Serializable` with default field-by-field serialization. That gives two ways into `thisPage`: the setter, and deserialization, which writes the field directly without calling the setter. Checking only in the setter would leave the second path open. A page saved earlier with a negative number, or a tampered stream, would still come back with `thisPage` below zero.

I want the fix to be strict but narrow. Zero must keep working, because the field comment documents it as both the default and a legitimate value to set. The fresh-bean state described in the file header, page 0 with a null list and no further page, also has to remain valid. So the rule is "not negative", not "positive". I won't add an upper bound. Nothing in the class ties `thisPage` to a count of pages, and `hasNext` is an independent flag, so any upper limit would be an invention.

For the setter, the obvious choice is an `IllegalArgumentException` thrown before the assignment. The field therefore keeps its previous value when the call is refused. I'll put the check in a small private static helper next to the setter, so the condition and message live in one place. The message will name the field and the rejected value, for example "thisPage must not be negative: -1", which is enough to trace the bad caller.

The deserialization path needs a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then checks `thisPage`. Here the right exception is `InvalidObjectException`, the standard way to say that a stream decoded but its contents break the class's invariant. The method must declare `IOException` and `ClassNotFoundException`, as the serialization machinery expects, and the new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, placed beside the existing `java.io.Serializable` import.

I want to be sure this does not disturb pages that are already serialized. No serialVersionUID is declared, so the stream class identity is computed from the class shape. That computation leaves out private methods and private static members. A private `readObject` and a private static helper therefore leave the computed identity unchanged. Since I add no field and change no field's type, valid saved pages read back exactly as before. Only pages whose stored `thisPage` is negative now fail to load, and that is the point.

I also considered clamping negatives to 0 instead of throwing. That would quietly turn a bad request for "the page before the first" into the first page. A caller that goes on to fetch with `hasNext` would then repeat page 0 rather than learning its arithmetic is wrong. Throwing keeps the bean honest about what it was given, and it matches the message-carrying exception style the JDK uses for such checks.

There is one more option: leave the setter alone and make `getThisPage` refuse to return a negative. I reject it because the failure would surface far from the code that set the value, and it would turn a plain getter into something that can throw. Validating on the way in is where the bad input actually enters.

Two examples show the difference. Take a bean where the loader calls `setThisPage(3)`. Today `getThisPage()` returns 3, and after the fix it still returns 3, because the check passes for any value of 0 or more. Now take a loader that computes `current - 1` while on page 0 and calls `setThisPage(-1)`. Today the call succeeds and `getThisPage()` returns -1. After the fix the call throws `IllegalArgumentException` with "thisPage must not be negative: -1", and `getThisPage()` still returns 0. A serialized page with `thisPage` at 5 reads back as 5 in both cases. One with `thisPage` at -2 reads back as -2 today, and after the fix it fails with `InvalidObjectException`.

The comments need updating so they stay true. The field comment currently says there is no range check, which becomes false, so it should say the value is never negative while keeping the note about 0. The class Javadoc should mention that the page number is zero or greater. The file header should say that a negative page number is refused both by the setter and on deserialization. The setter should get its own short Javadoc naming the exception, since that is new caller-visible behaviour. The other members, `data`, `hasNext` and the fixed-value fields with their `get_the_` accessors, are untouched, so their comments stay as they are.

A test should pin down several things. `setThisPage(0)` and a positive value round-trip through `getThisPage()`. `setThisPage(-1)` throws `IllegalArgumentException` and leaves the earlier value in place. `Integer.MIN_VALUE` is refused the same way. A bean serialized with a valid page number deserializes to the same number. For the rejection on read, the test can serialize a bean, flip `thisPage` in a reflective copy before writing, and expect `InvalidObjectException` from `readObject`. Alternatively, it can write a bean whose field was set negative through reflection and confirm the stream no longer loads.

I expect no caller in the program to depend on negative page numbers, because no other part of the program appears to use this class by name. The existing public signatures, `getThisPage()` returning int and `setThisPage(int)` returning void, stay exactly as they are, so any code that compiles against the bean today still compiles. Any caller passing a sensible page number gets the same result as before.

@@ -1,19 +1,23 @@
 /*
  * Carries one page of daily like groups. Whoever loads the page fills it through setData,
- * setThisPage and setHasNext, and the getters hand the same values back. Until set, a fresh bean
- * reads as page 0 with a null list and no further page. Separate fields are filled only by
- * no-argument mutators with fixed values and read through get_the_ accessors.
+ * setThisPage and setHasNext, and the getters hand the same values back, except that a negative
+ * page number is refused, both by setThisPage and when a serialized page is read back. Until set,
+ * a fresh bean reads as page 0 with a null list and no further page. Separate fields are filled
+ * only by no-argument mutators with fixed values and read through get_the_ accessors.
  */
 package galroria.qiaomixuan.com.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.DailyLikeGroupBean;
 
 /**
- * One page of DailyLikeGroupBean items, its page number, and whether another page
- * follows.
+ * One page of DailyLikeGroupBean items, its page number (zero or greater), and whether another
+ * page follows.
  */
 public class LikeDayPageBean implements Serializable {
 
@@ -30,7 +34,7 @@
     private int laith_nitrify_invocation;
     private int quell_curmudgeon_fattening;
     /**
-     * No range check; 0 is both the default and a value a caller may set.
+     * Never negative; 0 is both the default and a value a caller may set.
      */
     private int thisPage;
     private String ungrateful_bradycardia_predestinate;
@@ -39,8 +43,19 @@
         return thisPage;
     }
 
+    /**
+     * Refuses a negative page number with IllegalArgumentException and then keeps the previous
+     * value.
+     */
     public void setThisPage(int thisPage) {
+        checkPage(thisPage);
         this.thisPage = thisPage;
+    }
+
+    private static void checkPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
     }
 
     public boolean isHasNext() {
@@ -101,4 +116,14 @@
         // Fixed 65766, same pattern.
         this.laith_nitrify_invocation = 65766;
     }
+
+    /**
+     * Default field reading bypasses setThisPage, so the page number is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
+    }
 }
